In the basic configuration sheet a mistaken tap cannot be taken back. Tapping a wheel or colour replaces the earlier choice, and tapping it again only clears the field, so users must remember what they had or dismiss the sheet and lose every other choice made in it.

Let the back key step back through the choices made since the sheet opened, latest first, with list, stock, price and image following each step. Once nothing is left to take back, back should dismiss and cancel as it does today. Confirming and other ways of dismissing stay as they are.

The sheet edits the provider's shared selection in place. A tap reaches onItemChanged, which compares the tapped item with the field for its type and writes either the item or null. After that it refreshes the adapter, has the provider reassemble stock for the type and redraws the header. The value that was in the field before the tap is overwritten, and nothing in the method keeps it.

The only memory of an earlier state is originalConfig, copied in initProvider and put back in onDismiss when isCancel is still set. That is all or nothing: it returns the whole selection to where it stood when the provider was handed over. A user who picks an exterior colour and an interior colour carefully, then hits the wrong wheel, has no way to return only the wheel short of finding the old one again.

The toggle makes this worse than it looks. Suppose the selected wheel is A and the user taps B by accident. Under the present lines config.wheel becomes B. The natural reaction is to tap B again, and since config.wheel now equals the item, the field becomes null. A is gone from the selection, and the price and image are redrawn for a vehicle with no wheel chosen.

With the new lines the same two taps give the same two results, B and then null, but each leaves a record behind: first the wheel type with previous value A, then the wheel type with previous value B. The first back press writes B, the second writes A. A third finds no record, so the key is not consumed and the dialog handles it in its usual way, which is a dismissal with isCancel still set and therefore a restored snapshot.

I choose the back key because it already means going back, and it needs no new control in the layout and no new text. A visible undo button would be easier to discover, but it depends on resources outside this class. The cost is that someone who uses back to abandon the sheet after three taps now presses it four times. That is the behaviour being asked for, and it is bounded by the number of taps.

Another route is to keep a full copy of the selection for every tap, since the snapshot already relies on copy(). I prefer to store just the type and the previous item. Putting back a whole copy would replace the provider's selection object, while the adapter was given the existing one when it was built and its nested adapters read from it on bind. Writing one field back into the live object keeps the list and the provider in agreement.

Storing the type has a second benefit: assembleModelDetailStock takes a type, so a step back can ask for exactly the same reassembly that the tap asked for. I move the refresh, the reassembly and the header redraw into one method used by both paths. Their order stays as it is now, with the field written first, so that stock is computed from the restored value.

To undo generically I need to read and write the field that belongs to a type. The present when block mixes both with the toggle rule, repeated for interior, exterior and wheel. I split it into one reader and one writer, and the toggle rule then appears once: write the item if it differs from the previous value, otherwise write null. For all three types that gives the same field values as the three branches do now.

The else branch deserves care. For a type with no field here, the current code changes nothing and still runs the refresh steps, and I keep that. Recording such a tap would be wrong, because a later back press would be swallowed with no visible effect. So I read the field again after writing and record only if it really differs from the previous value. That also covers a null item arriving when the field is already null.

The listener goes on the dialog in onActivityCreated and reacts only to the release of the back key. Acting on the press as well would undo twice for one push, and holding the key would repeat it. A canceled release is ignored too, because it signals that the system dropped the gesture. Every other key, and back with an empty history, returns false and follows the normal path. If the base sheet class installs its own key listener, this one would replace it, so that still has to be checked.

The lifetime of the history matters because the configuration screen holds one sheet instance in a property and passes it the provider through initProvider. Records from one showing must not leak into the next. I clear them in initProvider, where the new snapshot is taken, and in onDismiss, whichever way the sheet goes away. Without the second, a sheet shown again after a confirm could step back past choices the user has already accepted.

Clearing in onDismiss happens before the cancel check and does not affect it: the restore works from originalConfig alone. Confirming is likewise untouched, since it keeps whatever the selection holds at that moment, including the result of any steps back. If the user undoes everything and then confirms, the fields hold the values they had before the first tap.

A missing provider or selection has to keep working, since the sheet is also shown after initProvider(null). In that case onItemChanged does nothing, so no record is ever made, and the undo method returns false straight away. Back then dismisses on the first press as it does now. The same early return covers a selection that disappears from the provider while records exist, because there is no object to write to.

A test should start with wheel A, tap B twice and check that successive back presses give B and then A with the sheet still open, and that the next one dismisses it. A second case should mix types, say an exterior colour followed by a wheel, and check that the first press touches only the wheel. I would also confirm after some taps, show the same instance again and check that the first back press closes it. Finally, a dismissal from outside after several taps should still restore the snapshot in full.

@@ -3,13 +3,15 @@
  * the provider's shared selection in place. The caller passes the provider to initProvider before
  * the activity is created, and that call also snapshots the selection. Each tap toggles one field,
  * refreshes the list, asks the provider to reassemble stock for that type and redraws the price
- * and image header. Confirm clears the cancel flag before dismissing, and any other dismissal
- * restores the snapshot.
+ * and image header. The back key takes back the latest tap, and dismisses the sheet only when no
+ * tap is left to take back. Confirm clears the cancel flag before dismissing, and any other
+ * dismissal restores the snapshot.
  */
 package com.ixtatia.mbe.ui.pop.configuration.basic
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +43,16 @@
     // Snapshot of the selection, restored when the sheet is cancelled
     private var originalConfig:SelectedVehicleConfig?=null
 
+    // One tap that changed the selection: the field it touched and the value it replaced
+    private class ConfigChange(val type:VehicleModelDetail.Type, val previous:VehicleModelDetailItem?)
+
+    // Taps made since the sheet was opened, latest last
+    private val changeHistory=mutableListOf<ConfigChange>()
+
     fun initProvider(provider:VehicleConfigurationProvider?){
         this.configProvider=provider
+        // Earlier taps belong to the previous snapshot and must not be taken back on this one.
+        this.changeHistory.clear()
         // The copy is taken before any edits so that a cancel can roll back; with no provider or
         // no selection there is nothing to restore.
         this.originalConfig=provider?.selectedVehicleConfig?.copy()
@@ -53,39 +63,57 @@
     private fun onItemChanged(item: VehicleModelDetailItem?, type: VehicleModelDetail.Type){
         val config=configProvider?.selectedVehicleConfig
         if (config!=null){
+            val previous=selectedItem(config, type)
             // Selecting the already selected item clears it
-            when(type){
-                VehicleModelDetail.Type.INTERIOR->{
-                    if (config.interiorColour != item) {
-                        config.interiorColour=item
-                    }else{
-                        config.interiorColour=null
-                    }
-                }
-                VehicleModelDetail.Type.EXTERIOR->{
-                    if (config.exteriorColour!=item){
-                        config.exteriorColour=item
-                    }else{
-                        config.exteriorColour=null
-                    }
-                }
-                VehicleModelDetail.Type.WHEEL->{
-                    if (config.wheel!=item) {
-                        config.wheel = item
-                    }else{
-                        config.wheel=null
-                    }
-                }
-                else->{}
+            selectItem(config, type, if (previous!=item) item else null)
+            // Only a tap that really changed a field is recorded; any other would leave a step
+            // that swallows a back press without visible effect.
+            if (selectedItem(config, type)!=previous){
+                changeHistory.add(ConfigChange(type, previous))
             }
-
-            // A full refresh is needed because the nested element adapters read the selection from
-            // this same config object when they bind, and stock is reassembled after the change so
-            // that it sees the new value.
-            adapter?.notifyDataSetChanged()
-            configProvider?.assembleModelDetailStock(type)
-            updateHeader()
-        }
+            refreshAfterChange(type)
+        }
+    }
+
+    // Puts back the value replaced by the latest recorded tap. Returns false when there is nothing
+    // to take back, so that the caller can let the back key dismiss the sheet.
+    private fun undoLastChange():Boolean{
+        val config=configProvider?.selectedVehicleConfig
+        if (config==null || changeHistory.isEmpty()){
+            return false
+        }
+        val change=changeHistory.removeAt(changeHistory.size-1)
+        selectItem(config, change.type, change.previous)
+        refreshAfterChange(change.type)
+        return true
+    }
+
+    // Types without a field in the selection read as null and are ignored by selectItem.
+    private fun selectedItem(config:SelectedVehicleConfig, type:VehicleModelDetail.Type):VehicleModelDetailItem?{
+        return when(type){
+            VehicleModelDetail.Type.INTERIOR->config.interiorColour
+            VehicleModelDetail.Type.EXTERIOR->config.exteriorColour
+            VehicleModelDetail.Type.WHEEL->config.wheel
+            else->null
+        }
+    }
+
+    private fun selectItem(config:SelectedVehicleConfig, type:VehicleModelDetail.Type, item:VehicleModelDetailItem?){
+        when(type){
+            VehicleModelDetail.Type.INTERIOR->{ config.interiorColour=item }
+            VehicleModelDetail.Type.EXTERIOR->{ config.exteriorColour=item }
+            VehicleModelDetail.Type.WHEEL->{ config.wheel=item }
+            else->{}
+        }
+    }
+
+    // A full refresh is needed because the nested element adapters read the selection from the
+    // same config object when they bind, and stock is reassembled after the change so that it
+    // sees the new value.
+    private fun refreshAfterChange(type:VehicleModelDetail.Type){
+        adapter?.notifyDataSetChanged()
+        configProvider?.assembleModelDetailStock(type)
+        updateHeader()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +131,13 @@
             onItemChanged(item, type)
         }
 
+        // Only the release of the back key counts, so one press takes back one tap. With nothing
+        // left to take back the key is not consumed and the dialog dismisses as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode==KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_UP
+                    && !event.isCanceled && undoLastChange()
+        }
+
         getRecyclerView()?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@VehicleBasicConfigBottomSheetFragment.adapter
@@ -142,6 +177,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same sheet instance can be shown again, and must then start without old steps.
+        changeHistory.clear()
         if (isCancel){
             originalConfig?.run {
                 this@VehicleBasicConfigBottomSheetFragment.configProvider?.selectedVehicleConfig=this
